When the AAST entry page is recreated, for example after a configuration change, single-token eligibility and the ineligible reason revert to what the launching intent said, discarding anything the page has learned since. They should survive recreation so that passengers don't see outdated eligibility.

onCreate writes singleTokenEligible and singleTokenIneligibleReason into the view model straight from the intent, and it does so on every creation. The activity keeps its launching intent when the system recreates it, so the launch-time extras are written again over whatever the view model holds by then. savedInstanceState is only passed to super.onCreate, and nothing consults it for these two values. Eligibility does move during the page's life: BagDropEntryPageActivity calls updateEligibility(false) when its eligibility is true. Whether that call also touches singleTokenEligible still has to be checked, but the base class should not undo such a change in any case.

Suppose the intent carries eligible = true and no reason, and the view model later moves to false with the reason "EXPIRED". After recreation, the present code puts back true and null. With the saved state as the source, the page comes back with false and "EXPIRED". A first launch has a null savedInstanceState, so it still reads the intent: eligible = true gives true, and an intent without extras gives false and a null reason, as today.

I could skip the two writes whenever savedInstanceState is non-null and rely on the view model surviving. That covers a configuration change but not process death, where the view model is new and would never be filled. Writing only when the current value is null is also fragile, because the view model may start with a non-null default. Saving both values in onSaveInstanceState and reading them back handles both kinds of recreation. The existing extra names can serve as bundle keys, so one read path works for either source.

The entry point code stays tied to the intent, because onCreate only copies it from there, and the order of setupViews and onEntryPointReady does not change. One limit remains: a value written after the state has been saved, while the page is stopped, is not captured. The class comment needs to mention the saved values. A test should launch with eligible = true, change both values, recreate the activity and expect the changed values. It should also cover a fresh launch with and without the extras.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the AAST entry page, binding the aast_entry_page layout to a view model that
  * each subclass supplies. onCreate inflates the binding and reads the entry point code from the
- * launching intent. It copies the single-token eligibility extras into the view model, then calls
- * setupViews and finally onEntryPointReady. A missing entry point falls back to
- * ENTRY_POINT_CODE_DEFAULT, and a missing eligibility flag to false.
+ * launching intent. It copies the single-token eligibility extras into the view model, or the saved
+ * values when the activity is recreated, then calls setupViews and finally onEntryPointReady. A
+ * missing entry point falls back to ENTRY_POINT_CODE_DEFAULT, and a missing eligibility flag to
+ * false.
  */
 package com.jallenex.mobile.module.flightToken
 
@@ -57,10 +58,18 @@
         binding.lifecycleOwner = this
         binding.setViewModel(getViewModel())
         mEntryPointCode = intent.getIntExtra(ENTRY_POINT, ENTRY_POINT_CODE_DEFAULT)
-        getViewModel().singleTokenEligible.setValue(intent.getBooleanExtra(SINGLE_TOKEN_ELIGIBLE, false))
-        getViewModel().singleTokenIneligibleReason.setValue(intent.getStringExtra(SINGLE_TOKEN_INELIGIBLE_REASON))
+        // On recreation the saved values win, because they may have changed since the intent was sent.
+        val singleTokenState = savedInstanceState ?: intent.extras
+        getViewModel().singleTokenEligible.setValue(singleTokenState?.getBoolean(SINGLE_TOKEN_ELIGIBLE, false) ?: false)
+        getViewModel().singleTokenIneligibleReason.setValue(singleTokenState?.getString(SINGLE_TOKEN_INELIGIBLE_REASON))
         setupViews()
         onEntryPointReady(getEntryPointCode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_TOKEN_ELIGIBLE, getViewModel().singleTokenEligible.value == true)
+        outState.putString(SINGLE_TOKEN_INELIGIBLE_REASON, getViewModel().singleTokenIneligibleReason.value)
     }
 
     protected open fun setupViews() {
